Editing a shipment is easy to lose by accident. Once someone has typed a new tracking number, job name or a long description, a stray tap outside the dialog, a back press or Cancel throws everything away at once, with no question asked. When there are unsaved changes, each of these ways out should first ask whether to discard them, say which fields are affected, and let the user go back with the typed text intact. If nothing has really changed, including when only leading or trailing spaces differ, the dialog should cancel immediately as it does today. Saving stays as it is.

Today the dialog holds its three values in local state and has exactly two exits. Save hands the trimmed strings to onSave, and everything else goes to onCancel: the same callback is wired straight into onDismissRequest and into the Cancel button. Back press and a tap outside arrive through onDismissRequest, so they are as final as a deliberate Cancel. The caller is expected to stop composing the dialog in that callback, and with it goes the remembered text.

That is harsh mainly because of the description field, which is multi-line and invites longer text. Take a dialog seeded with tracking "1Z99", job "Kitchen" and an empty description. The user types "Leave at gate" and brushes the area outside the dialog. Under the present lines onCancel runs at once and the sentence is gone. What is missing is any notion of whether the fields still match what they started with.

One simple remedy would be to ignore onDismissRequest altogether and leave only the buttons. I don't want that: it makes back press feel broken for someone who only opened the dialog to look, and it still lets a mistaken Cancel destroy the text. Asking only when something has changed costs nothing in the common case and protects all three routes equally. So both places that now take onCancel will take one shared requestCancel, which either calls onCancel directly or opens the question.

To decide what has changed I compare trimmed values, because trimmed values are what Save passes on. If the job goes from "Kitchen" to "Kitchen ", saving would give "Kitchen" again, so there is nothing to lose and cancelling should go straight through. The seed is trimmed too; otherwise a stored value with a stray outer space would count as changed before anyone touched it. Inner line breaks in the description survive trimming, so adding one between two words does count as a change, which is right since it would be saved.

The comparison must not use the current parameters. The existing comment points out that the fields are seeded only on first composition and do not follow later parameter changes. If the caller recomposes with a fresh job name while the dialog is open, comparing against the parameter would report an edit the user never made. I therefore remember the trimmed starting values next to the fields, with no keys either, so that both sides of the comparison come from the same moment.

The question itself is a second AlertDialog, composed after the first while a confirmingDiscard flag is set. I considered swapping the edit dialog out for the question, but keeping it composed means the fields stay in place underneath, and going back is just clearing the flag. In the example above the user now sees "Not saved yet: description" and chooses between "Discard" and "Keep editing". If the tracking number had been changed as well, the text would read "Not saved yet: tracking number, description", since the names follow the order of the fields. Naming them lets someone judge whether the loss matters without going back to check.

Dismissing the question by back press or an outside tap has to be the safe answer, so it clears the flag just as "Keep editing" does. Only "Discard" calls onCancel. I put it in the confirm slot with the theme's error colours, since it is the destructive choice, which needs ButtonDefaults and MaterialTheme from the material3 library already in use. "Keep editing" takes the same outlined style as Cancel.

For callers the signature is untouched and both callbacks keep their meaning, but onCancel no longer fires on every dismissal: with real edits pending it waits for the confirmation. The header comment says outright that all three routes call onCancel and discard the edits, so it has to be reworded, and the function's own comment should explain that the trimming also governs what counts as an edit. Callers probably just hide the dialog in onCancel, and that remains correct, because nothing here closes the dialog by itself.

A Compose UI test should pin down a few things. Cancelling with untouched fields calls onCancel once and never shows the question. Adding only a trailing space behaves the same. Typing a description and then pressing Cancel calls nothing yet and shows the message naming the description; "Keep editing" returns to the typed text, and a following Save passes it on. "Discard" calls onCancel once. Finally, recomposing with different initial values and no typing should still cancel without asking.

@@ -2,8 +2,10 @@
  * Shows a modal dialog for editing a shipment's tracking number, job name and description, each
  * held in local Compose state seeded from the initial values. Edits stay inside the dialog until
  * Save passes all three trimmed strings to onSave in that order. Cancel, back press or tapping
- * outside all call onCancel and discard the edits. The dialog never closes itself, so the caller
- * must stop composing it in both callbacks.
+ * outside call onCancel at once when nothing has changed. Otherwise a second dialog names the
+ * changed fields and asks first: only Discard there calls onCancel, and any other way out of it
+ * returns to the fields with the edits intact. The dialog never closes itself, so the caller must
+ * stop composing it in both callbacks.
  */
 package com.galtavio.packtrack.ui.screens.components
 
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
@@ -29,7 +33,8 @@
 
 /**
  * No check is made on the values, so blank fields are passed on as empty strings; for example "  "
- * becomes "" after trimming.
+ * becomes "" after trimming. The same trimming decides what counts as an edit, so outer spaces
+ * alone never bring up the question about discarding changes.
  */
 @Composable
 fun EditDialog(
@@ -44,10 +49,28 @@
     var tracking by remember { mutableStateOf(initialTracking) }
     var job by remember { mutableStateOf(initialJob) }
     var desc by remember { mutableStateOf(initialDesc) }
+    var confirmingDiscard by remember { mutableStateOf(false) }
+    // Edits are measured against the values the fields were seeded from, not against the current
+    // parameters, which may have changed since.
+    val seedTracking = remember { initialTracking.trim() }
+    val seedJob = remember { initialJob.trim() }
+    val seedDesc = remember { initialDesc.trim() }
+    val changedFields = listOfNotNull(
+        "tracking number".takeIf { tracking.trim() != seedTracking },
+        "job name".takeIf { job.trim() != seedJob },
+        "description".takeIf { desc.trim() != seedDesc }
+    )
+    val requestCancel: () -> Unit = {
+        if (changedFields.isEmpty()) {
+            onCancel()
+        } else {
+            confirmingDiscard = true
+        }
+    }
     AlertDialog(
-        onDismissRequest = onCancel,
+        onDismissRequest = requestCancel,
         confirmButton = { Button(onClick = { onSave(tracking.trim(), job.trim(), desc.trim()) }) { Text("Save") } },
-        dismissButton = { OutlinedButton(onClick = onCancel) { Text("Cancel") } },
+        dismissButton = { OutlinedButton(onClick = requestCancel) { Text("Cancel") } },
         title = { Text("Edit shipment") },
         text = {
             Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -84,4 +107,22 @@
             }
         }
     )
+    // Composed second so that it opens above the edit dialog, whose fields keep their text.
+    if (confirmingDiscard) {
+        AlertDialog(
+            onDismissRequest = { confirmingDiscard = false },
+            confirmButton = {
+                Button(
+                    onClick = onCancel,
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = MaterialTheme.colorScheme.error,
+                        contentColor = MaterialTheme.colorScheme.onError
+                    )
+                ) { Text("Discard") }
+            },
+            dismissButton = { OutlinedButton(onClick = { confirmingDiscard = false }) { Text("Keep editing") } },
+            title = { Text("Discard changes?") },
+            text = { Text("Not saved yet: ${changedFields.joinToString()}") }
+        )
+    }
 }
